The Rain and Pink noises do not sound like what they are described as. Rain should be white noise that slowly rises and falls, but the sine added to it runs at about 175 Hz, so listeners get a steady low hum and no movement in loudness. Pink is plain white noise turned down, with the same hissy spectrum. We want Rain to swell gently over several seconds without any hum, and Pink to have a real 1/f balance at about its present loudness. Brown and Wind should keep sounding exactly as they do today.

Two of the four noise kinds fail to deliver what the class description promises. The description says that Rain is white noise with a slow sinusoidal rise and fall. The Rain branch, however, advances `phase` by 0.05 rad per sample, and its own comment works out that one cycle then takes about 126 samples, roughly 175 Hz. That is an audible pitch, not a slow movement. Pink is described as attenuated white noise, which is accurate for `white * 0.45f`, but attenuated white noise is still white noise.

The Rain problem has two parts, and correcting only one of them is not enough. The first part is the rate of the sine. The second is that the sine is added to the noise instead of scaling it. If I only reduced the step so that a cycle took seconds, the result would be a tiny drifting offset of at most 0.05, which nobody can hear, while the noise stayed at a constant 0.35. To make the rain rise and fall, the slow sine has to multiply the white sample.

I therefore want a gain that moves around 0.35 by 0.15, so it runs between 0.2 and 0.5. The centre equals the present noise factor, which keeps the middle level familiar. At the top the noise is about 3 dB louder than that centre, and at the bottom it is about 5 dB quieter, which is clear but still gentle. A period of 8 seconds seems right for background rain. It is a matter of taste, so I pass it as a plain argument together with the centre and depth, where it is easy to tune.

Take a white value of 0.5 at sample index 31. Today `phase` has reached 1.6, the sine term is almost exactly 0.05, and the sample is about 0.225, or about 3149 after scaling to 14000. With a white value of 0 the same index still gives about 699, which is the hum on its own. With the new gain, the first case gives about 0.175, or roughly 2451, and a white value of 0 gives 0. Two seconds into the cycle the gain is 0.5 and the 0.5 input becomes about 3500, while at six seconds the gain is 0.2 and it becomes about 1400.

The swell's phase step should be derived from the sample rate and the period, not written as a bare number, because a bare 0.05 is how a slow undulation ended up as a tone. At 22050 Hz and 8 seconds, one cycle is 176400 samples. Playback is endless, so I also wrap the phase at a full turn instead of letting it grow. A `Double` would last a very long time either way, but the wrap costs one comparison and leaves nothing to worry about.

For Pink, the missing property is correlation between neighbouring samples. Each output today depends only on its own random draw, so the spectrum is flat whatever the factor. Pink noise needs equal energy per octave, which means a slope of about 3 dB per octave. The one-pole `lowPass` used by Wind cannot provide that, because above its cutoff it falls at about 6 dB per octave. Reusing it with other coefficients would only produce another Wind.

One way to get the slope is to sum several one-pole filters with carefully fitted coefficients. Such coefficients are tied to a sample rate, and they would be a row of numbers that a reader has to take on trust. I prefer the Voss-McCartney method, which holds twelve random values, refreshes each one half as often as the one before it, and adds them to the fresh white sample. Its octave spacing comes from the update pattern itself. The slowest value changes every 4096 samples, about 5 times a second at 22050 Hz, so the 1/f region reaches down below the audible range.

The number of trailing zero bits in a 12-bit counter selects the value to refresh. Odd counts pick the first value, and count 2048 picks the last. When the counter wraps to 0, `numberOfTrailingZeros` returns 32, which is outside the array, so that step must refresh nothing; the bounds check covers it. I add up the twelve values again for every sample instead of maintaining a running total, because a float total that is updated forever collects rounding error. Twelve additions per sample are negligible at this rate.

The loudness of Pink needs some care. A uniform value in ±1 has a variance of 1/3, so the present output has an RMS level of about 0.26. The sum of thirteen such values has an RMS of about 2.08, and a factor of 0.125 brings that back to 0.26. If the held values add up to 2 and the white value is 0.5, the new sample is 0.3125, or 4375 after scaling, whereas today the same white value gives about 3150 regardless of what came before. The largest possible sum would reach 1.625, so a clamp to ±1 is required, but that limit lies almost four standard deviations out and is rarely hit.

Brown and Wind must not change, and the random generator is where that could go wrong. If the pink source drew its starting values from the shared `rng`, every kind would begin at a later position in the sequence. The pink source therefore gets its own generator with its own seed. The seed must differ from `0xC0FFEE`, since the same seed would make the held values repeat the white samples. Filling the values at construction also means that Pink has its full balance from the first sample instead of building up.

All of this state belongs inside the playback thread, next to `lowPass` and in place of `phase`. Each thread then owns its own swell and pink source, with no sharing between an old thread that is finishing and a new one. Both objects are created for every kind although only one branch uses each, which is a trivial cost and keeps the `when` branches simple. The class description and the header comment also have to describe the new behaviour. One screen keeps a `NoiseEngine` in `remember`, and it needs no change because only the generated samples differ.

A test should pin down the signal and not exact samples. For Pink, adjacent outputs share eleven of their thirteen terms, so the lag-one correlation should be about 0.85 where today it is about 0, and the RMS should stay near 0.26. For Rain, the mean should stay near zero within every short window, and the RMS around second two should be about 2.5 times the RMS around second six. The helpers are private and the loop writes to an `AudioTrack`, so a unit test would first need wider visibility. Until then, listening to a full 8-second cycle is the practical check.

@@ -4,20 +4,25 @@
  * and starts the track, then launches a thread that fills a block of samples on each pass and
  * writes it. stop clears running, waits briefly for the thread and drops the track reference. The
  * thread stops and releases its own track when its loop ends.
+ *
+ * Brown and Wind are low-passed white noise, Pink adds held random values to it, and Rain scales
+ * it by a slow swell. All generator state lives in the thread, so each play starts afresh.
  */
 package galrovan.android.tbh.cn.ui.tools
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * 噪声白噪生成器：AudioTrack 线程循环写入 PCM。
- *  - Rain：白噪声 + 缓慢正弦起伏
+ *  - Rain：白噪声，音量随正弦缓慢起伏（8 秒一个周期）
  *  - Wind：低通滤波的白噪声（风啸）
  *  - Brown：强低通噪声
- *  - Pink：衰减后的白噪声
+ *  - Pink：1/f 粉红噪声（每倍频程约 -3 dB）
  */
 internal class NoiseEngine {
     @Volatile private var running = false
@@ -54,7 +59,10 @@
             val rng = Random(0xC0FFEE)
             var lowPass = 0f
             val pcm = ShortArray(buf)
-            var phase = 0.0
+            // The rain gain moves between 0.2 and 0.5. One cycle is 176400 samples at 22050 Hz,
+            // far too slow to be heard as a tone.
+            val rainSwell = SlowSwell(sampleRate, periodSeconds = 8, center = 0.35f, depth = 0.15f)
+            val pink = PinkSource()
             // A thread whose track is no longer the current one stops too, even if a new play has
             // set running again meanwhile.
             while (running && this.track === track) {
@@ -69,18 +77,19 @@
                             (lowPass * 9f).coerceIn(-1f, 1f)
                         }
                         Track.Pink -> {
-                            white * 0.45f
+                            // The sum of 13 uniform values has an RMS of about 2.08. The gain
+                            // brings it to about 0.26, the level of white noise at 0.45. Peaks
+                            // beyond ±1 are rare but possible, hence the clamp.
+                            (pink.next(white) * 0.125f).coerceIn(-1f, 1f)
                         }
                         Track.Wind -> {
                             lowPass = lowPass * 0.96f + white * 0.04f
                             (lowPass * 4.5f).coerceIn(-1f, 1f)
                         }
                         Track.Rain -> {
-                            // At 0.05 rad per sample, one cycle takes about 126 samples, roughly
-                            // 175 Hz, and is added at amplitude 0.05.
-                            phase += 0.05
-                            val env = (Math.sin(phase) * 0.05f).toFloat()
-                            (white * 0.35f + env).coerceIn(-1f, 1f)
+                            // The swell multiplies the noise, so it changes the loudness and adds
+                            // no tone of its own. The gain stays below 1, so no clamp is needed.
+                            white * rainSwell.next()
                         }
                     }
                     // ±1 maps to ±14000, leaving headroom below the 16-bit limits.
@@ -107,4 +116,44 @@
         runCatching { track?.flush() }
         track = null
     }
+
+    /** 缓慢的音量起伏：增益以 center 为中心，按正弦在 ±depth 内变化。 */
+    private class SlowSwell(
+        sampleRate: Int,
+        periodSeconds: Int,
+        private val center: Float,
+        private val depth: Float
+    ) {
+        private val step = 2 * PI / (sampleRate * periodSeconds)
+        private var phase = 0.0
+
+        fun next(): Float {
+            phase += step
+            // Playback is endless, so the phase is wrapped instead of growing without bound.
+            if (phase >= 2 * PI) phase -= 2 * PI
+            return center + depth * sin(phase).toFloat()
+        }
+    }
+
+    /** 粉红噪声源（Voss-McCartney 算法）：12 个更新频率逐级减半的随机值与白噪声之和。 */
+    private class PinkSource {
+        // A separate generator leaves the white noise sequence of the other kinds untouched. Its
+        // seed must differ from theirs, or the rows would repeat the white samples.
+        private val rng = Random(0x51DE)
+        private val rows = FloatArray(12) { nextWhite() }
+        private var counter = 0
+
+        /** 返回 13 个 ±1 随机值之和，未归一化。 */
+        fun next(white: Float): Float {
+            // The trailing zero bits of the counter pick the row to refresh: row 0 on every second
+            // sample, row 1 on every fourth, up to row 11 on every 4096th. A counter of 0 gives
+            // 32, which is no row, so nothing is refreshed then.
+            counter = (counter + 1) and 0xFFF
+            val row = Integer.numberOfTrailingZeros(counter)
+            if (row < rows.size) rows[row] = nextWhite()
+            return rows.sum() + white
+        }
+
+        private fun nextWhite(): Float = rng.nextFloat() * 2f - 1f
+    }
 }
